The compare screen only picks up its phase (set-up, aim or follow-through) when its view is first created. If the phase is changed on an existing fragment, the compare view and both charts keep drawing the old phase. Redraws should always use the current phase.

The public field `comparing` reaches the three custom views only through the `setComparing` calls in `onCreateView`. After that, `onRoundSelected` does every redraw, but it only logs `comparing` in its "updateView" line and never passes it on. The field is public, and another fragment in the program assigns it directly, to "SET_UP", "AIM" and "FOLLOW_THROUGH". Any assignment made after the view exists is therefore silent. For example, if a fragment is created with "SET_UP" and later given "AIM", the next `onRefresh` logs "updateView AIM". The compare view and both charts still compute and draw for "SET_UP". The file header turns this into a rule ("must be set before the view is created"), but nothing enforces it.

One option is to turn `comparing` into a setter that forwards to the views. That would break callers that assign the field directly, and the views may not exist yet when it is set. The lighter fix is to keep the field and push its current value into all three views at the top of each redraw in `onRoundSelected`. It has to happen before `computePositions` and before the charts' `set` calls, because those are probably where the phase is read. `onRefresh` and `onSessionReset` both go through `onRoundSelected`, so they get this for free. `onCreateView` keeps its calls, so a fragment whose phase is never changed behaves exactly as today.

In the same block, `compareView.selectedShot` is assigned just before the `compareView != null` check. That check is therefore useless. Since I am restructuring that block, I move the assignment and the new `setComparing` call inside the guard, so it means what it says. The charts still do not need a guard beyond what they have now. The header comment has to change to say the phase is re-applied on every redraw, so that a later assignment takes effect at the next refresh.

Calling `setComparing` with an unchanged value on every redraw is probably cheap and idempotent. The extra calls at creation time are harmless. A test should create the fragment with "SET_UP", assign "FOLLOW_THROUGH", call `onRefresh`, and check that the compare view and both charts report "FOLLOW_THROUGH". It should also check that `onSessionReset` still leaves "--" in the label.

@@ -2,8 +2,9 @@
  * Shows the comparison screen for one selected archery round: a score label, a compare view over
  * every shot in the current session, and two charts. onRoundSelected does all the redrawing;
  * onRefresh and onSessionReset feed it the controller's selected round or null. The public
- * comparing value is passed to all three views in onCreateView, so it must be set before the view
- * is created. A help button opens at most one explain dialog at a time.
+ * comparing value is passed to all three views in onCreateView and again on every redraw, so a
+ * value set after the view is created takes effect at the next refresh. A help button opens at
+ * most one explain dialog at a time.
  */
 package com.velrazo.croberts.mantis.fragments.archery;
 
@@ -74,15 +75,21 @@
         }
         Logger.logDebug(TAG, "updateView " + comparing);
 
-        compareView.selectedShot = selectedShot;
         if (compareView != null) {
+            // comparing may have been changed after onCreateView, so the view is given the
+            // current value before anything is recomputed.
+            compareView.setComparing(comparing);
+            compareView.selectedShot = selectedShot;
             // The compare view gets the whole session's shot list, not only the selected round,
             // and must be given it before computePositions runs.
             compareView.set((ArrayList) ArcheryController.getInstance().getSession().getShots());
             compareView.computePositions();
         }
 
-        // Both charts take the same round, including null after a session reset.
+        // Both charts take the current comparing value and the same round, including null after
+        // a session reset.
+        chartView.setComparing(comparing);
+        chartView2.setComparing(comparing);
         chartView.set(selectedShot);
         chartView2.set(selectedShot);
     }
